Tapping a red-packet row can open the received-packet screen several times. Each tap sends a new detail request and starts the activity again, so a quick double tap stacks two identical screens. Rows are also recycled while a request is still running. A reply that arrives after the row shows a different packet still opens a screen, or reports an error, for a packet the user no longer sees. Each row should answer one tap at a time. A reply that belongs to a packet the row no longer shows should be dropped quietly.

Today `onItemClick` builds a `Command.RedPacketDetail` from the stored `pocket_id` and subscribes to `RetrofitUtils.redPacketDetail`. The request runs on the IO scheduler and the result is observed on the main thread. The subscription that `subscribe` returns is thrown away. Nothing in the holder records that a request is running. Every tap therefore starts a fresh network call, and every successful reply that passes the uid check starts `ReceiveRedPacketActivity`. The intent carries `FLAG_ACTIVITY_NEW_TASK` and no flag that would fold a second start into the first, so two replies mean two stacked activities.

Take a concrete case. The logged-in user's uid is 1024 and they double-tap a row bound to pocket "p1". Two requests go out. Both replies carry uid "1024", both pass the `equals` check, and both start the activity. The user has to press back twice.

The second problem comes from the holder being a recycled view holder. `bindContentView` overwrites `pocket_id` and `title` every time the holder is bound to a message. The holder is registered for `CustomAttachRedPacket` through `NimUIKit.registerMsgItemViewHolder`, so the UI kit reuses it as the list scrolls.

Suppose the user taps "p1" and scrolls, and the same holder is bound to "p2" before the reply arrives. The lambda still holds the "p1" reply and opens the "p1" screen from a row that now shows "p2". If the "p1" request fails instead, `RetrofitUtils.handleError` reports an error for a packet that is no longer on screen.

I want the holder to own its request. I keep the `Subscription` that `subscribe` returns, plus the pocket id it was made for. With that, `onItemClick` can tell a request is in flight and ignore the tap. `bindContentView` can notice the holder is moving to a different packet and cancel the old request. `rx.Subscription` is part of RxJava 1, which the file already uses through `rx.schedulers` and `rx.android.schedulers`, so the only new import is that one class.

Cancelling with `unsubscribe` should normally stop delivery through `observeOn`, but I don't want correctness to hinge on that timing. I add a serial counter as well. Each tap that starts a request takes the next value, and cancelling also bumps the counter. Both callbacks first ask `finishDetailRequest(serial)`, which clears the stored subscription and id and returns true only when the serial is still current. A stale reply therefore returns before building any intent. A stale error never reaches `RetrofitUtils.handleError`.

Binding and the callbacks both run on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. So the plain int and the fields need no synchronisation.

I considered two alternatives. Comparing the reply's pocket id with the currently bound `pocket_id` inside the callback fails when the holder leaves "p1" and later returns to "p1". It also needs null-safe string comparison. Comparing the subscription object itself is fragile, because the field is assigned only after `subscribe` returns. The serial avoids both problems and costs one int.

Busy detection also needs care. `isDetailRequestPending` checks that the stored subscription exists and is not yet unsubscribed. In RxJava 1 the subscriber made by `subscribe(Action1, Action1)` unsubscribes itself after completion or error. `finishDetailRequest` also nulls the field on every delivered reply. So a request that ends without a reply does not leave the row stuck, and neither does one that ends in an error, or one that fails the uid check. The next tap goes through.

Rebinding must not cancel work needlessly. `bindContentView` cancels only when a request id is recorded and differs from the newly bound `getPocket_id()`. If the adapter rebinds the same "p1" message, for example after a refresh, the pending request survives and still opens the screen once. If the id changes to "p2", the request is cancelled and the counter moves on.

The uid comparison does not change. The lookup of `UserInfoCache` for `data.to_uid` and every intent extra stay the same, as do the flag and the `startActivity` call. The only callers that notice a difference are users. Repeated taps while loading do nothing. Replies and errors for a packet the row has moved away from are dropped silently. The header comment gains a sentence describing this so it stays truthful. The empty `openHasOpened` and `openUnOpened` stay where they are.

Under the new lines, the double tap on "p1" with uid 1024 sends one request. The second tap returns from `onItemClick` right away, and exactly one `ReceiveRedPacketActivity` starts. In the scroll case the holder is rebound to "p2" before the reply, so the "p1" subscription is unsubscribed and the serial moves past the one the lambda captured. Nothing opens and nothing is reported. A tap on "p2" afterwards starts a normal request.

A test should drive the holder with a controllable detail observable and pin down five things. Two taps before the reply must give one subscription and one start. Rebinding to another pocket id must cancel, and a late success or error must then be ignored. Rebinding to the same id must keep the request alive. A tap after a completed or failed request must start a new one.

@@ -4,6 +4,9 @@
  * background. onItemClick requests the packet details by the stored id on an IO thread and handles
  * the reply on the main thread. It starts ReceiveRedPacketActivity only when the packet's uid
  * matches the logged-in user; failures go to RetrofitUtils.handleError.
+ * Only one detail request runs per holder at a time: taps while it is in flight are ignored, and
+ * rebinding the holder to another packet cancels it so a late reply neither opens a screen nor
+ * reports an error.
  */
 package com.jalvitra.welreno.IM.session.viewholder;
 
@@ -24,6 +27,7 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +39,12 @@
     private String pocket_id;
     private String title;
     private View message_red_packet;
+    // Detail request started by the last tap, or null when none is running.
+    private Subscription detailSubscription;
+    // Pocket id the running detail request was made for.
+    private String requestingPocketId;
+    // Bumped on every tap and every cancel; a reply whose serial is no longer current is dropped.
+    private int requestSerial;
 
     public MsgViewHolderRedPacket(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -61,7 +71,12 @@
         } else {
             // Unchecked cast: an attachment of another type throws ClassCastException.
             CustomAttachRedPacket customAttachRedPacket = (CustomAttachRedPacket) this.message.getAttachment();
-            pocket_id = customAttachRedPacket.getPocket_id();
+            String boundPocketId = customAttachRedPacket.getPocket_id();
+            if (requestingPocketId != null && !requestingPocketId.equals(boundPocketId)) {
+                // The holder was recycled for another packet; the old reply must not open a screen.
+                cancelDetailRequest();
+            }
+            pocket_id = boundPocketId;
             title = customAttachRedPacket.getTitle();
             hideItemBg();
         }
@@ -71,18 +86,54 @@
 
     private void openUnOpened() {}
 
+    private boolean isDetailRequestPending() {
+        return detailSubscription != null && !detailSubscription.isUnsubscribed();
+    }
+
+    private void cancelDetailRequest() {
+        requestSerial++;
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = null;
+        requestingPocketId = null;
+    }
+
+    /**
+     * Clears the running request if it is the one identified by serial.
+     * Returns false when that request was cancelled or replaced, so its reply must be ignored.
+     */
+    private boolean finishDetailRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        detailSubscription = null;
+        requestingPocketId = null;
+        return true;
+    }
+
     public void onItemClick() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2287, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2287, new Class[0], Void.TYPE);
         } else {
+            if (isDetailRequestPending()) {
+                // A tap is already being answered; a second request would open the screen twice.
+                return;
+            }
+            final int serial = ++requestSerial;
+            requestingPocketId = pocket_id;
             Command.RedPacketDetail cmd = new Command.RedPacketDetail(pocket_id);
             // The request runs on the IO scheduler and the subscriber runs on the main thread, so
             // the intent is built and started on the UI thread.
-            RetrofitUtils.redPacketDetail(cmd)
+            detailSubscription = RetrofitUtils.redPacketDetail(cmd)
                     .subscribeOn(Schedulers.io())
                     .compose(RxUtils.INSTANCE.handlerError())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resp -> {
+                        if (!finishDetailRequest(serial)) {
+                            // The holder was rebound to another packet; this reply is stale.
+                            return;
+                        }
                         ResponseStruct.RedPacketDetail data = resp;
                         // The cached profile of the recipient (to_uid) supplies the expertName and
                         // expertUrl extras; it is looked up before the uid check.
@@ -104,7 +155,11 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         }
-                    }, throwable -> RetrofitUtils.handleError(context, throwable));
+                    }, throwable -> {
+                        if (finishDetailRequest(serial)) {
+                            RetrofitUtils.handleError(context, throwable);
+                        }
+                    });
 
         }
     }
